The parsing in ProductRepositorySecondaryClassificationListCallback is hard to follow. The keywords, the subclasses and the hot products are each walked with their own index loop, and each loop repeats the same step of fetching an element and turning it into text. The hot product fields are read at the deepest level of that nesting. Please simplify this so that the array walk is written once and the reading of a hot product stands apart from the grouping by subclass. The handler must receive exactly what it receives today, in the same order, including null when parsing fails.

The `invoke` function walks three JSON arrays, namely `keywords`, `subclasses` and `hotProducts`. Each walk has its own `for` loop over `0 until length()`, and each loop body starts with `get(...)` followed by `toString()`. The first two loops also sit inside a `?.let` block that never uses `it`, so the block serves only as a null check and costs one level of indentation. None of this is wrong, but the same mechanics are written three times.

The cost shows most at the hot products. By the time the code reads `productName` or `thumbnail`, it is inside the `try`, the `let`, the loop over subclasses and the loop over hot products. A reader who only wants to know how a `Product` is built from JSON has to look past all of that. A reader who wants to know how the flat list is grouped has to look past five field reads.

I want one private helper, `forEachText`, as an extension on `JSONArray`. It passes the text of each element to a lambda in array order. The keyword walk then becomes a single call, and the other two walks contain only what is specific to them. I also move the field reads into `parseHotProduct`, which takes the element text and returns the `Product`. The subclass walk is then left with the decision to skip or to add, and the mapping has a name of its own.

The obvious alternative is `getJSONObject(index)`, which would avoid turning an element into text and parsing it again. I decide against it because it is not equivalent. Today an element that is itself a string holding JSON text is accepted, because its `toString()` is that text and `JSONObject` parses it. `getJSONObject` would throw for such an element, and the `catch` would turn the whole response into null. The `result` field is already nested JSON text, so I do not want to assume that the arrays never contain the same thing.

A second alternative is a helper that returns a list of strings. It would work, but it builds an intermediate list for each array only to loop over it once. An inline function with a lambda avoids that and adds no function object. It also leaves `keyWordsList` and `productsList` as the same lists that go into `ProductClassList`, so I do not have to check which list type that constructor accepts.

Two details need care. The first is the `continue` that skips a subclass without hot products. Inside the lambda it has to become `return@forEachText`, which ends only the current element and lets the walk go on to the next subclass. A bare `return` would leave `invoke` without calling the handler at all, because the helper is inline. The second is null handling: I keep `optJSONArray` with `?.` for `keywords` and `subclasses`, so a missing array still adds nothing. `hotProducts` needs no safe call, since the check above it has already excluded null.

Two inputs show that the results match. With `keywords` equal to `["pump", 12]`, the present loop adds "pump" and "12", and the helper passes the same two texts to `keyWordsList.add`. With a hot product `{"id":7,"productName":"Valve"}`, the present lines build a `Product` with id 7, name "Valve" and empty strings for the model, the URL and the thumbnail, because `optString` falls back to an empty string. `parseHotProduct` makes the same calls with the same keys and passes the values in the same order.

Failures also behave as before. If an element of `subclasses` or `hotProducts` is a number, `JSONObject` throws on its text. That call still runs inside the `try`, whether it stands in the lambda or in `parseHotProduct`, so the `catch` still gives the handler null. The handler is still called with a `ProductClassList` only after both walks have finished, so no partly filled list can reach it. The class name and the constructor do not change, and the parse test that constructs the callback with a trailing lambda keeps compiling.

A test should pin down the grouping, because that is where a wrong jump out of the lambda would show. Subclass A with two products, B with none and C with one should give A's title, a1, a2, C's title and c1, as the comment above the inner loop describes. It is also worth covering a hot product delivered as a JSON string, a keyword that is not a string, a missing `keywords` array, and a malformed hot product that must lead to null. All of these should pass both before and after the change.

@@ -13,6 +13,7 @@
 import com.github.kittinunf.result.Result
 import com.jaltatia.tpdiscover.entity.Product
 import com.jaltatia.tpdiscover.entity.ProductClassList
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ProductRepositorySecondaryClassificationListCallback(private val handler: (ProductClassList?) -> Unit) : (Request, Response, Result<String, FuelError>) -> Unit {
@@ -29,26 +30,18 @@
             // null.
             val result = resJSON.optString("result")
             val resultJSON = JSONObject(result)
-            val keywords = resultJSON.optJSONArray("keywords")
-            keywords?.let {
-                for (index in 0 until keywords.length()) {
-                    // Each element goes through toString, so a keyword that is not a string is
-                    // kept in its text form.
-                    val keyword = keywords.get(index).toString()
-                    keyWordsList.add(keyword)
-                }
-            }
+            // Each element goes through toString, so a keyword that is not a string is kept in its
+            // text form.
+            resultJSON.optJSONArray("keywords")?.forEachText { keyWordsList.add(it) }
 
             val productsList = mutableListOf<Product>()
-            val subclasses = resultJSON.optJSONArray("subclasses")
-            subclasses?.let {
-                for (index in 0 until subclasses.length()) {
-                    val subClass = subclasses.get(index).toString()
+            resultJSON.optJSONArray("subclasses")
+                ?.forEachText { subClass ->
                     val subClassJSON = JSONObject(subClass)
                     val hotProducts = subClassJSON.optJSONArray("hotProducts")
                     if (hotProducts == null || hotProducts.length() == 0) {
                         //没有热销商品的时候不添加子类信息
-                        continue
+                        return@forEachText
                     }
                     val subClassId = subClassJSON.optInt("subclassId")
                     val subClassName = subClassJSON.optString("subClassName")
@@ -58,21 +51,29 @@
 
                     // For example, subclasses A with two products, B with none and C with one give
                     // [A title, a1, a2, C title, c1].
-                    for (subIndex in 0 until hotProducts.length()) {
-                        val hotProduct = hotProducts.get(subIndex).toString()
-                        val hotProductJSON = JSONObject(hotProduct)
-                        val id = hotProductJSON.optInt("id")
-                        val productName = hotProductJSON.optString("productName")
-                        val productModel = hotProductJSON.optString("productModel")
-                        val productUrl = hotProductJSON.optString("productUrl")
-                        val thumbnail = hotProductJSON.optString("thumbnail")
-                        productsList.add(Product(id, productName, productModel, productUrl, thumbnail))
-                    }
+                    hotProducts.forEachText { productsList.add(parseHotProduct(it)) }
                 }
-            }
             handler(ProductClassList(keyWordsList, productsList))
         } catch (e: Exception) {
             handler(null)
         }
     }
+
+    private fun parseHotProduct(hotProduct: String): Product {
+        val hotProductJSON = JSONObject(hotProduct)
+        val id = hotProductJSON.optInt("id")
+        val productName = hotProductJSON.optString("productName")
+        val productModel = hotProductJSON.optString("productModel")
+        val productUrl = hotProductJSON.optString("productUrl")
+        val thumbnail = hotProductJSON.optString("thumbnail")
+        return Product(id, productName, productModel, productUrl, thumbnail)
+    }
+
+    // Passes the toString text of each element to the action, in array order. An element that is
+    // itself a string of JSON text can therefore be parsed just like a nested object.
+    private inline fun JSONArray.forEachText(action: (String) -> Unit) {
+        for (index in 0 until length()) {
+            action(get(index).toString())
+        }
+    }
 }
